Every reporting run sends one message per released file, but a consumer of the SOA queue cannot tell which messages belong to the same run or when a run is finished. Two runs that follow each other quickly produce messages that look alike, so a consumer that wants to process a vendor's sales or inventory files as one batch has to guess where the batch ends. Each message should identify the run it came from, its place in that run and how many files the run reported. The message body must stay exactly as it is today.

Today `doReporting` resolves the sell-out type, opens one JMS connection and session, and walks the result of `sellOutServerLocal.getByProperties(properties)` directly in a for-each loop. For each file it builds a body of the form code;rut;name;file, copies type, vendor rut and file name into the string properties `type`, `vendor` and `file`, sends the message and marks the file Reportada. None of these values says anything about the run: two files reported together carry the same properties as two files reported an hour apart. The run is a real unit, since both public methods send everything that is Liberada for one type in one pass. A consumer has no way to see that unit.

The fix I want is to give every message three more properties. `run` is an identifier shared by all messages of one call. `position` is the message's 1-based place in that call, and `total` is how many files the call reports. With these, a consumer can select by `run`, and it knows it has the whole batch once it has seen `total` messages or `position` equal to `total`. String properties are already how this code exposes metadata, and JMS selectors can filter on string and int properties alike. Putting the same values into the body would change the semicolon format that consumers probably parse today, so the body stays untouched.

To know the total before the first send, the files have to be collected first. I do not want to depend on whether `getByProperties` returns an array or a collection. Copying each element into an `ArrayList` with the same for-each loop works either way, and the loop then runs over the list by index, which also yields the position. The collecting happens before the connection is opened. This moves the query outside the try-with-resources block, but nothing in the query throws `JMSException`, so the catch block is unaffected. A query failure now simply happens before any connection exists instead of just after one was opened. The loop still updates each file only after its send returns.

For the run identifier, `java.util.UUID.randomUUID()` is in the standard library and needs no coordination. A timestamp would collide when the sales and inventory reports start in the same millisecond, and a database sequence would need a new server call that this class does not have. The UUID is generated once per `doReporting` call, so the VTA and INV reports of the same moment still get different runs. That is right, since they are separate batches already distinguished by `type`.

Take an INV run with two released files for vendor 76111111-1, Uno: stock.csv and precios.csv. The current lines send two messages with bodies INV;76111111-1;Uno;stock.csv and INV;76111111-1;Uno;precios.csv, with only `type`, `vendor` and `file` set. Under the new lines the bodies are identical. Both messages also carry the same `run` value, the first has `position` 1 and `total` 2, and the second has `position` 2 and `total` 2. With no released files, the list is empty, the loop body never runs and nothing is sent, just as the empty for-each sends nothing today.

One edge worth stating: if a send fails halfway, the catch turns it into `OperationFailedException` as before. Messages with positions 1 to k may then exist while `total` promises more. A consumer that waits for `total` will not see the batch complete. That is accurate, because the remaining files stay Liberada and go out in a later run under a new identifier and new totals. The consumer should treat an incomplete run as incomplete rather than assume the totals carry over.

Besides the loop, the imports need `ArrayList`, `List` and `UUID`. The header comment and the class Javadoc describe the message content, so both should mention the new run metadata. The existing comment about the body format stays correct because the body does not change, and the log line stays as it is.

A test should send a run with two or three stubbed files and check three things: every message shares one `run` value, `position` runs from 1 to the file count in order, and `total` equals the file count on every message. It should also check that two consecutive calls produce different `run` values and that the body text matches today's format exactly.

@@ -2,7 +2,8 @@
  * Both public methods run the same routine with a different sell-out type code. The routine
  * resolves the code to a type and loads that type's files in state Liberada. Then, on a single JMS
  * connection and session, it sends one text message per file and stores the file's new state
- * before moving to the next file.
+ * before moving to the next file. Every message of one run carries the run's identifier, the
+ * message's position in the run and the run's total, so consumers can group a run's messages.
  */
 package bbr.b2b.logistic.managers.classes;
 
@@ -30,12 +31,17 @@
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 import org.apache.log4j.Logger;
 
 /**
  * Reports each downloaded sales (VTA) or inventory (INV) file that is still "Liberada": one
  * message naming the vendor and the file goes to the SOA queue, and the file is marked
- * "Reportada" so it is sent once.
+ * "Reportada" so it is sent once. The messages of one run share a run identifier and are numbered
+ * against the run's total.
  */
 @Stateless(name = "managers/SOAManager")
 @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -82,12 +88,23 @@
 		PropertyInfoDTO[] properties = new PropertyInfoDTO[2];
 		properties[0] = new PropertyInfoDTO("sellouttype.id", "sellouttypeid", sellOutType.getId());
 		properties[1] = new PropertyInfoDTO("state", "state", "Liberada");
+		// The files are gathered before sending so every message of this run can carry its
+		// position and the run's total.
+		List<SellOutW> pending = new ArrayList<>();
+		for (SellOutW sellOut : sellOutServerLocal.getByProperties(properties)) {
+			pending.add(sellOut);
+		}
+		// One identifier per call lets a consumer group the messages sent together.
+		String runId = UUID.randomUUID().toString();
+		int total = pending.size();
 		// Try-with-resources closes the connection, and with it its session and producer, whether
 		// the loop finishes or throws.
 		try (Connection connection = connectionFactory.createConnection()) {
 			Session session = connection.createSession(true, Session.SESSION_TRANSACTED);
 			MessageProducer producer = session.createProducer(queue);
-			for (SellOutW sellOut : sellOutServerLocal.getByProperties(properties)) {
+			for (int i = 0; i < total; i++) {
+				SellOutW sellOut = pending.get(i);
+				int position = i + 1;
 				VendorW vendor = vendorServerLocal.getById(sellOut.getVendorid());
 				// The body joins the code, rut, vendor name and file name with semicolons, for
 				// example INV;76111111-1;Uno;stock.csv.
@@ -97,6 +114,11 @@
 				message.setStringProperty("type", sellOutTypeCode);
 				message.setStringProperty("vendor", vendor.getRut());
 				message.setStringProperty("file", sellOut.getName());
+				// run, position and total tell a consumer which messages came from the same run and
+				// when it has received the run's last file; the body stays unchanged.
+				message.setStringProperty("run", runId);
+				message.setIntProperty("position", position);
+				message.setIntProperty("total", total);
 				producer.send(message);
 				// The state is set only after send returns, so a send that throws leaves the file
 				// Liberada for the next run.
